The delete command for stream files works on the whole explorer selection, even though it can only delete stream files. Selecting only a folder or a connection still enables the command. The user then gets a prompt naming that element, confirms it, and nothing happens. Mixed selections have a similar problem: the confirmation counts elements that will never be deleted, and the closing notice treats a lone stream file as "one of many".

The command should consider only the stream files in the selection:
- It is available only when at least one stream file is selected.
- The question, the deletions and the closing notice all refer to the same stream files.

Today `canExecute` returns true for any selection that is neither null nor empty. The type of each element is checked only inside `execute`, where an `instanceof StreamFile` test skips everything else. Before that loop, three things are derived from the raw selection: `singleSelection` comes from `selection.size() == 1`, `buildMessage` takes its count from `selection.size()`, and the single prompt formats `selection.getFirstElement()`. The rest of the method is consistent with itself. The problem is the starting point: the prompt and the summary are based on a different set of elements than the loop actually deletes.

Two examples show the gap.

- **Only a folder selected.** The command is enabled and the single prompt formats the folder through its `toString`. After Yes, the loop skips the folder, so `count` stays 0. None of the three summary branches fires, so no notice appears at all. The user asked to delete something and gets silence.
- **One folder plus one stream file.** The plural prompt is formatted with 2. `singleSelection` is false, one deletion succeeds, `count` is 1, and the `!singleSelection && count == 1` branch shows `success_single_2`. That is the "one of several" wording, although only one deletable element was ever selected.

The cause is that the filtering happens too late. My plan is to gather the stream files from the selection once, in selection order, before anything else. Every decision then uses that list:
- whether the command is enabled,
- which prompt is shown and with what value,
- what `singleSelection` means,
- what the loop iterates over.

A small private helper, `collectStreamFiles`, does the gathering: it iterates the selection and keeps the `StreamFile` instances. `canExecute` keeps its null and empty guard and then returns whether that list is non-empty. `execute` builds the list first and returns early if it is empty. That case should not occur once `canExecute` filters, but the handler could still be invoked directly with a stale selection, and returning quietly matches what happens today when nothing is deletable. `buildMessage` takes the list instead of the selection. Its single prompt formats `files.get(0)`, which is now always a stream file, and its plural prompt formats `files.size()`.

I considered leaving `canExecute` alone and only fixing the counts inside `execute`. That would still let a folder-only selection open a confirmation for nothing, which is the worst of the cases. I also considered a separate notice telling the user that some elements were skipped. That needs message keys that do not exist among the `Messages` constants used here, and the summary texts already available fit well once they are fed the right numbers. Filtering up front needs no new texts at all.

With the list in hand, the loop becomes a plain for-each over `StreamFile`. The `instanceof` test and the cast inside the loop go away, and the try block moves out one indentation level. The body keeps its order:
1. the remote delete through `connUtil.deleteStreamFile`,
2. `count++` immediately after it returns,
3. `workspaceStore.remove`,
4. the `synetia/streamfile/deleted` event.

The catch block still logs through `logger` and raises one `Notifier.error` per failed path, with the same message. The summary branches after the loop are untouched. Only the meaning of `singleSelection` changes, and I will reword its comment to say it is taken from the stream files rather than the selection.

Several comments would become false and need mending:
- The one in `canExecute` that says the command is enabled whenever anything is selected.
- The note that elements of other types are skipped in the loop. That note moves to the helper, where the skipping now happens.
- The `buildMessage` comment. It should say that the single prompt formats the stream file and the plural prompt formats the number of stream files.

`Iterator` remains imported because the helper uses it. `ArrayList` and `List` become new imports. `buildMessage` is private, so changing its parameter affects nothing outside this class. `canExecute` and `execute` keep their public signatures and injected parameters.

Here are the earlier examples under the new code.

- **Only a folder selected.** `collectStreamFiles` returns an empty list, so `canExecute` returns false and the command is disabled. The user never sees a meaningless prompt.
- **One folder plus one stream file.** The list holds one file. The single prompt names that file, `singleSelection` is true, and a successful delete gives `count == 1`, which shows `success_single_1`.
- **Three stream files, no folders.** The prompt is formatted with 3 as before. If all three succeed, `success_multi` is formatted with 3 as before. Pure stream-file selections therefore behave exactly as they do today.

Some edge cases remain unchanged:
- A stream file that fails to delete still produces its own error notice and is not counted.
- If every file fails, no success notice appears, as the existing comment describes.
- The order of deletion follows the selection iterator, because the helper preserves it.

A test should pin down four points:
1. `canExecute` is false for a selection holding only non-stream-file elements.
2. It is true for a mixed selection.
3. For a mixed selection of one stream file and other elements, the prompt uses the single form naming that file, and a successful run posts exactly one deleted event and shows the `single_1` notice.
4. For two stream files mixed with a folder, the plural prompt receives 2, not 3.

@@ -10,7 +10,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import synetia.common.model.IWorkspaceStore;
 import synetia.common.model.StreamFile;
@@ -40,46 +42,47 @@
 
 	@CanExecute
 	public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) ITreeSelection selection) {
-		// Enables the command whenever anything is selected; element types are checked only later,
-		// inside execute.
+		// Enables the command only when the selection holds at least one stream file; other
+		// elements such as folders or connections alone do not enable it.
 		if (selection == null || selection.isEmpty()) {
 			return false;
 		}
-		return true;
+		return !this.collectStreamFiles(selection).isEmpty();
 	}
 
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, @Named(IServiceConstants.ACTIVE_SELECTION) ITreeSelection selection) {
-		// Taken from the selection before the loop, so the summary can tell one of one apart from
-		// one of many.
-		boolean singleSelection = selection.size() == 1 ? true : false;
+		// Only the stream files in the selection take part; they are gathered before the prompt
+		// so that the question, the deletion and the summary all speak of the same elements.
+		List<StreamFile> files = this.collectStreamFiles(selection);
+		if (files.isEmpty()) {
+			return;
+		}
+
+		// Taken from the stream files before the loop, so the summary can tell one of one apart
+		// from one of many.
+		boolean singleSelection = files.size() == 1 ? true : false;
 		int count = 0;
 
-		String message = this.buildMessage(selection);
+		String message = this.buildMessage(files);
 
 		MessageDialog dialog = new MessageDialog(shell, Messages.ui_handler_delete_stmf_title, null, message,
 				MessageDialog.QUESTION, new String[] { Messages.common_yes, Messages.common_no }, 0);
 		int result = dialog.open();
 		if (result == 0) {
-			Iterator<?> iterator = selection.iterator();
-			while (iterator.hasNext()) {
-				Object element = iterator.next();
-				// Elements of other types are skipped and are not counted.
-				if (element instanceof StreamFile) {
-					StreamFile file = (StreamFile) element;
-					try {
-						connUtil.deleteStreamFile(file.getConnection(), file.getPath());
-						// The file is counted as soon as the remote delete returns, before the
-						// store removal and the event.
-						count++;
+			for (StreamFile file : files) {
+				try {
+					connUtil.deleteStreamFile(file.getConnection(), file.getPath());
+					// The file is counted as soon as the remote delete returns, before the
+					// store removal and the event.
+					count++;
 
-						workspaceStore.remove(file);
+					workspaceStore.remove(file);
 						
-						eventBroker.post("synetia/streamfile/deleted", file);
-					} catch (Exception e) {
-						logger.log(LogService.LOG_ERROR, "Could not delete " + file.getPath(), e);
-						Notifier.error(Messages.ui_handler_delete_stmf_notify_title, String.format(Messages.ui_handler_delete_stmf_error, file.getPath()));
-					}
+					eventBroker.post("synetia/streamfile/deleted", file);
+				} catch (Exception e) {
+					logger.log(LogService.LOG_ERROR, "Could not delete " + file.getPath(), e);
+					Notifier.error(Messages.ui_handler_delete_stmf_notify_title, String.format(Messages.ui_handler_delete_stmf_error, file.getPath()));
 				}
 			}
 
@@ -96,13 +99,26 @@
 		}
 	}
 
-	private String buildMessage(ITreeSelection selection) {
-		// The single prompt formats the element itself through its toString. The plural prompt
-		// formats the selection size, for example 4.
-		if (selection.size() == 1) {
-			return String.format(Messages.ui_handler_delete_stmf_prompt_single, selection.getFirstElement());
+	private String buildMessage(List<StreamFile> files) {
+		// The single prompt formats the stream file itself through its toString. The plural prompt
+		// formats the number of stream files, for example 4.
+		if (files.size() == 1) {
+			return String.format(Messages.ui_handler_delete_stmf_prompt_single, files.get(0));
 		} else {
-			return String.format(Messages.ui_handler_delete_stmf_prompt_multi, selection.size());
+			return String.format(Messages.ui_handler_delete_stmf_prompt_multi, files.size());
 		}
 	}
+
+	private List<StreamFile> collectStreamFiles(ITreeSelection selection) {
+		// Keeps the selection order; elements of other types are left out and never counted.
+		List<StreamFile> files = new ArrayList<>();
+		Iterator<?> iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (element instanceof StreamFile) {
+				files.add((StreamFile) element);
+			}
+		}
+		return files;
+	}
 }
